The tucao list fails silently and sometimes crashes. A failed request only stops the refresh spinner, with no message. An empty first page shows a blank screen, and an empty later page gives no sign that the list has ended. An empty or malformed response body can fail during parsing or pass null on to the read-marking and the adapter. The result handlers also accept responses from any API tag. Clicking the pull-to-refresh header or a row past the last post looks up an item that does not exist.

The screen should handle all of these cases gracefully and tell the user what happened.

Today the activity makes a single request, tagged "plazaTucao", from initData. Both result callbacks ignore whichApi. onDataSuccess stops the refresh animation, parses response.getBody() with Gson into an ArrayList of PlazaTucaoBean, and passes the result to markItemsRead. It then passes it to adapter.setData, with the flag set when pageStart is 0. onDataFailed only stops the refresh animation. The item click listener subtracts one from the clicked position and casts whatever getItem returns to PlazaTucaoBean.

Each of these has a gap that comes from the code itself. Gson returns null for an empty or null body. In that case tucaos becomes null and is handed straight to markItemsRead and setData, which probably do not expect null. A body that is not valid JSON throws JsonSyntaxException, and nothing catches it inside onDataSuccess. A failure gives the user no feedback at all. The list just stops spinning. An empty result looks the same as a page that is still loading. On the first page the screen is blank, and on a later page load-more silently does nothing.

The click path has its own problem, which a comment in the code already admits: position 0 gives index -1. That position is the pull-to-refresh header. A list-backed adapter's getItem(-1) probably throws. A click past the last post, for example on a load-more footer, gives an index equal to the item count and fails the same way. Even when the index is in range, the blind cast assumes every item is a post.

I want one coherent way to handle results in this screen, not scattered fixes. First, I name the request tag once in a private constant and use it both for the request and for the checks in the callbacks. The value stays "plazaTucao", so nothing changes for the server or for the base class's bookkeeping. Both callbacks still call onRefreshComplete first. After that, they only act on responses carrying this tag. The base activity probably issues no other requests today, but if it ever does, a foreign body would be parsed as tucao posts and pushed into the list. The tag check closes that off cheaply.

Parsing now goes into a local page variable inside a try block that catches JsonSyntaxException. A malformed body is handled like a failed request. The user gets the load-failure hint, and neither the adapter nor tucaos is touched, so the list keeps what it already shows. I considered treating a malformed body as an empty page instead. That would show a misleading "no more posts" hint for what is really a server error. A null result is replaced by an empty ArrayList, so markItemsRead and setData always receive a real list. setData is still called for empty pages with the same first-page flag as before. The adapter may rely on that call to reset its load-more state, so I keep it.

After setData, an empty page shows a short toast. On the first page it says there are no posts yet. On a later page it says there are no more. onDataFailed shows the load-failure hint, which suggests pulling down to retry. The texts are plain string constants next to the tag. I add no new resources because this change is confined to the activity. The toasts go through one small private helper with a name specific to this screen. A generic name like showToast could collide with a method the base activity may already define with wider access, which would not compile.

The tucaos field was already read as well as written, so the unused-warning suppression never applied and I drop it. The field keeps its name and type. The file header comment describes the success path and has to be extended. It should mention the tag check, the empty and malformed body handling, the hints, and the ignored header clicks, so it stays true.

For clicks, I compute the index once. The listener returns without doing anything when the index is below 0 or at least adapter.getCount(), and also when the item is not a PlazaTucaoBean. Otherwise it opens the post exactly as before. getCount is standard on list adapters, and the adapter is probably a BaseAdapter subclass, so the call should be available. This still has to be confirmed against the adapter field's declared type in the base activity. The old comment about position 0 giving -1 is replaced by one saying that such clicks are ignored.

Two examples. Suppose the first request returns an empty body while pageStart is 0. Today Gson yields null, markItemsRead(null) runs, and setData(null, true) follows, which is probably a crash or a blank list. With the new code, page becomes an empty list, setData(empty, true) clears the list cleanly, and the "no posts yet" hint appears. Now suppose the user taps the refresh header at position 0. Today the listener calls getItem(-1). With the new code the index is -1, which is below 0, so the listener returns and nothing opens.

Some behaviour stays exactly the same. A normal page of posts flows through markItemsRead and setData as before, with the same pageStart == 0 flag. Row clicks at position 1 and above still map to item index position minus one. PlazaHomeActivity still starts this activity through a plain Intent with no extras, and handleIntent is unchanged, so that caller sees no difference.

Tests should cover the following. An empty body and the literal "[]" on the first page both call setData with an empty list and the first-page flag, and show the empty hint. An empty later page shows the "no more" hint. A malformed body leaves the adapter untouched and shows the failure hint. onDataFailed shows the failure hint only for the tucao tag. A response with another tag never reaches the adapter. Clicks at position 0 and at count + 1 open nothing, and a click at position 1 opens item 0.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of tucao posts loaded through the plaza base activity. initViews
  * inflates the layout and finds the list, and initData must follow it because it uses that list.
  * initData wires the refresh, load-more and click listeners, then requests the share list URL with
- * pageStart, a type of 3 and the tag "plazaTucao". A successful body is parsed from JSON into
- * PlazaTucaoBean objects, handed to markItemsRead and then to the adapter. Success and failure
- * both stop the refresh animation.
+ * pageStart, a type of 3 and the tag "plazaTucao". Only responses carrying that tag are handled. A
+ * successful body is parsed from JSON into PlazaTucaoBean objects (an empty body counts as an empty
+ * page), handed to markItemsRead and then to the adapter; an empty first page or an empty later page
+ * shows a short hint. A malformed body or a failed request shows a load-failure hint. Success and
+ * failure both stop the refresh animation. Clicks on the header or past the last post are ignored.
  */
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.http.status.RequestStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.adapter.PlazaTucaoAdapter;
@@ -30,7 +34,11 @@
  */
 public class PlazaTucaoActivity extends PlazaBaseActivity {
 
-	@SuppressWarnings("unused")
+	private static final String API_TUCAO = "plazaTucao";
+	private static final String MSG_EMPTY = "暂时还没有吐槽";
+	private static final String MSG_NO_MORE = "没有更多吐槽了";
+	private static final String MSG_LOAD_FAILED = "吐槽加载失败，请下拉重试";
+
 	private ArrayList<PlazaTucaoBean> tucaos;
 	private PullToRefreshListView tucaoList;
 
@@ -52,7 +60,7 @@
 		String url = UrlConfig.getPlaza_share_list;
 		requestParams.put("start", pageStart);
 		requestParams.put("type", 3);
-		request("plazaTucao", url, requestParams);
+		request(API_TUCAO, url, requestParams);
 
 	}
 
@@ -60,12 +68,31 @@
 	protected final void onDataSuccess(String whichApi, ApiResponse response,
 			RequestStatus status) {
 		tucaoList.onRefreshComplete();
+		if (!API_TUCAO.equals(whichApi)) {
+			return;
+		}
 		Type type = new TypeToken<ArrayList<PlazaTucaoBean>>() {
 		}.getType();
-		tucaos = new Gson().fromJson(response.getBody(), type);
+		ArrayList<PlazaTucaoBean> page;
+		try {
+			page = new Gson().fromJson(response.getBody(), type);
+		} catch (JsonSyntaxException e) {
+			// A malformed body is reported like a failed request and leaves the list untouched.
+			showTucaoHint(MSG_LOAD_FAILED);
+			return;
+		}
+		if (page == null) {
+			// An empty body parses to null; treat it as a page without posts.
+			page = new ArrayList<PlazaTucaoBean>();
+		}
+		tucaos = page;
 		markItemsRead(tucaos);
+		boolean firstPage = pageStart == 0;
 		// The flag is true only for the first page (pageStart 0).
-		adapter.setData(tucaos, pageStart == 0);
+		adapter.setData(tucaos, firstPage);
+		if (tucaos.isEmpty()) {
+			showTucaoHint(firstPage ? MSG_EMPTY : MSG_NO_MORE);
+		}
 
 	}
 
@@ -80,6 +107,13 @@
 	@Override
 	protected final void onDataFailed(String whichApi, RequestStatus status) {
 		tucaoList.onRefreshComplete();
+		if (API_TUCAO.equals(whichApi)) {
+			showTucaoHint(MSG_LOAD_FAILED);
+		}
+	}
+
+	private void showTucaoHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	static final class ItemClickListener
@@ -96,8 +130,18 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The clicked position is reduced by one before the adapter lookup, so list position 1
-			// maps to item 0 and position 0 would give -1.
-			this.activity.openSearchResult((PlazaTucaoBean)this.activity.adapter.getItem(position - 1), view);
+			// maps to item 0. Position 0 (the header) and rows past the last post are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= this.activity.adapter.getCount())
+			{
+				return;
+			}
+			Object item = this.activity.adapter.getItem(index);
+			if (!(item instanceof PlazaTucaoBean))
+			{
+				return;
+			}
+			this.activity.openSearchResult((PlazaTucaoBean)item, view);
 		}
 	}
 }
